There is no way to sign a user out. The login state is spread across several keys (login flag, user id, login id, name, image, gender), and each can only be overwritten one at a time. Code that logs out would have to know every key and choose a fake value for each. We need one call that ends the session and returns every login getter to its not-logged-in default. Previous-login, registration and shop data should stay in place.

Every piece of login state lives under its own key, and the only way to change one is a setter that does put-then-commit. At login, the app writes the login flag, user id, gender and login id, and elsewhere the name and image. There is nothing that takes these back. A logout screen could call setLoginSuccess(false), but getLoginUserID would still return the old regno. getLoginId would still return the old id instead of null, and the name and image would still belong to the departed user. The underlying need is a way to remove keys, not to overwrite them. Setters can only store a value, and the getters' defaults (false, 0, 1 for gender, null for login id, "" for strings) are only reached when a key is absent.

I want one method that gets a single editor, calls remove for each login key, and commits once. Calling the existing setters in sequence would not do. Only passing null to setLoginId makes getLoginId return null, and the int and boolean setters have no "unset" value at all. Passing 0 or "" would also leave the key present, which diverges from a fresh install. Clearing the whole file with clear() is also wrong. It would wipe PreviousRegno, PreviousName and PreviousId, which exist to remember the earlier login. It would also wipe RegisterAs and the shop browsing keys like PBID, SubCatId and the address position, which are not tied to the session. So the login keys go into a static array next to the other key constants. That keeps the set of cleared keys in one place, and whoever adds a new login key later sees where it belongs.

I use commit rather than apply, like the other login setters. The caller will usually navigate away or restart right after logging out, and the values should be on disk first. I return the commit result instead of ignoring it, so a logout flow can tell whether the write succeeded. All removals go through one editor and one commit, so the change is atomic. No reader ever sees the flag cleared while the user id is still set. The method reuses the shared editor field the same way the setters do. The class header comment gains a sentence so it stays accurate about what the class offers.

For an example, take a user who logged in with regno 1042, gender 2 and login id "DC1042". Today after setLoginSuccess(false), getLoginUserID returns 1042, getCheckGender returns 2 and getLoginId returns "DC1042". After the new call, they return 0, 1 and null respectively. getLoginSuccess returns false, so the guest check in the main screen becomes true wherever memberOnly is true. A test should pin down that state and also check two things. First, getPreviousLoginId and getRegisterAs keep whatever was stored. Second, calling it twice is harmless, since removing an absent key is a no-op.

Edge cases are mild. Callers that never invoke the new method see no difference, because no existing getter, setter, key name or default changes. The stored file format stays the same. Keys are removed, never renamed.

@@ -4,6 +4,8 @@
  * every instance reads and writes the same data, and at least one instance must exist before any
  * getter or setter runs. Setters for PBID, SubCatId, ONCLICKEVENT, addPos and ShipingAddress write
  * with apply; the rest use commit. Getters return a fixed default when a key was never written.
+ * Signing out removes the login keys in one commit, leaving the previous-login, registration and
+ * shop keys in place.
  */
 package com.sellalin.dcollection.Utils;
 
@@ -49,6 +51,11 @@
     private static String SETADD_POS="setadd_pos";
     private static String SHIPINGADDRESS="ship_add";
     private static String CHECKGENDER="gender";
+    /**
+     * Keys that belong to the logged-in session; any new login key should be listed here too so
+     * that signing out removes it.
+     */
+    private static String[] SESSION_KEYS = {LOGINSTATUS, LOGINNAME, LOGINIMAGE, LOGINUSERID, LOGIN_ID, CHECKGENDER};
 
 
     public SharePref(Context context) {
@@ -57,6 +64,16 @@
         sharedPreferences = context.getSharedPreferences(PREFRENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    public boolean clearLoginSession(){
+        editor=sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            // remove() rather than put, so each getter falls back to its own default.
+            editor.remove(key);
+        }
+        // One commit drops all login keys together, so no reader sees a half-cleared session.
+        return editor.commit();
+    }
+
 
 
     public void  setLoginSuccess(boolean status){
